The random number keyboard does not edit its text field the way a normal keyboard does. If part of the text is selected, a digit key inserts at the start of the selection and leaves the selected text in place. The delete key removes the character before the selection instead of the selection itself. Control codes such as shift or mode change are inserted as stray characters. Keys that carry output text do nothing. A field that reports no cursor position is written at an invalid index.

The keyboard should behave like the system keyboard on phone and password fields. Typed digits replace the selection, delete removes it, and the cursor ends up right after the edit.

The key listener's onKey reads the field's Editable and a single position, editText.getSelectionStart(), and bases every edit on that one number. Delete removes the character before that position when the text is not empty and the position is above 0. Done, and -3, which is Keyboard.KEYCODE_CANCEL, call hide(). Every other code is cast to a char and inserted at that position. The selection end is never read. That one omission causes most of the odd behaviour.

Take the field text "13800" with the characters "38" selected, so the selection runs from 1 to 3. Today, pressing a key that carries code 53 inserts "5" at index 1 and gives "153800". The selection is not replaced, and the field gets longer than the user intended. Pressing delete in the same state removes the character at index 0 and gives "3800". The "1" disappears and the selected "38" stays. A user who selects a wrongly typed part of a phone number to correct it gets the opposite of what every other keyboard does. The callers are phone, password and dynamic-password fields on the login screens, where this matters.

The second problem is the fall-through branch. Anything that is not delete, done or -3 becomes (char) primaryCode. A shift key has code -1 and a mode-change key has code -2, and both would be cast to '\uFFFF' and '\uFFFE' and inserted as invisible junk. The digit layout probably has no such keys today, but the branch does not check, and nothing stops the layout file from gaining one. A code of 0 would insert a NUL character in the same way. The right reaction to a code that stands for no character is to leave the text alone.

Third, onText is empty. KeyboardView routes keys that define output text through onText instead of onKey, so such a key would silently do nothing. Making it insert its text like any other key belongs to the same goal of making the field respond to every key the layout can contain.

Fourth, getSelectionStart() can return -1 when the buffer carries no selection at all. The present code passes that straight to editable.insert(-1, ...), which would throw, and to the delete guard, which would just do nothing. Normally an EditText gets a cursor at 0 when its text is set, so this is an edge case. Still, a keyboard that can be shown before the field ever had focus should not depend on it. When there is no cursor, I make typing go to the end of the text, which is where a user expects input to land.

I could patch onKey in place by reading getSelectionEnd() next to the start and branching inline. I prefer to pull the editing out of the anonymous listener into three private methods. One normalises the selection. One deletes backwards. One replaces the selection with a given text. onKey and onText then share the same insertion path instead of duplicating the filter and cursor logic, and each rule is in one place that is easy to read and to test through the listener. The listener stays an anonymous field, and the public surface of the class (the constructor, show(), hide() and keyboardVisible) is untouched. So the four constructions on the account login screen and the two on the pass-account screen compile and behave as before apart from the editing itself.

The selection helper reads both ends and maps the "no cursor" case to the text length. It swaps the ends when a backwards-dragged selection reports start after end, and clamps both into [0, length]. It returns the pair as a two-element array in the file's plain style. I don't want a new type for two ints.

Delete keeps today's rules when nothing is selected: it does nothing on empty text or at position 0, and otherwise removes the one character before the cursor. When a range is selected, it deletes exactly that range. Afterwards it places the cursor explicitly, at the start of the removed range or one step back, clamped to the new length. That way I do not have to reason about how selection spans react to a delete.

Replacing goes through editable.replace(start, end, text). The point I have to handle is the field's InputFilters, for example a maximum length on the phone field. Editable applies them inside replace, which the present insert already relies on, so a full field silently refuses further digits today. With a selection in play, a filter may accept the whole text, part of it, or none of it while still removing the selection. So I do not assume the cursor ends up at start plus the text length. I measure the length before and after and add back the replaced span's length. That tells me how many characters actually arrived, and I put the cursor after them, never before start and never past the end. When the filter rejects everything at a point cursor, inserted is 0 and the cursor stays where it was, exactly as today.

With the new lines, the "13800" example with 1..3 selected gives this. Code 53 replaces "38" with "5", giving "1500" with the cursor at 2. Delete removes "38", giving "100" with the cursor at 1. Without a selection, the cursor at 5 and code 55 insert "7" to give "138007" with the cursor at 6, which is what the present code produces too. Delete at cursor 5 still gives "1380".

The character branch now accepts only codes from 1 up to Character.MAX_VALUE, so the cast to char never truncates. Done and -3 still call hide() and nothing else. Codes that are zero or negative and not handled fall through without touching the text. I reorder nothing in a way that matters: delete, done and cancel are still tested before the character branch, and their constants are distinct. onPress still triggers the key press feedback. onText now ignores empty text and otherwise uses the same replace path, so a multi-character output key replaces the selection in one edit.

Some comments have to follow the behaviour. The comment on the delete branch now mentions the selected range. The comment on the insertion branch says that the character replaces the selection and keeps the code 55 example. The class comment at the top now says that the listener edits at the cursor or over the selection and ignores codes with no character. The -3 comment stays true and stays. The shuffling code, isDigit, show() and hide() need no change for this.

A test should pin these cases through the listener, on a field whose text and selection are set directly. Cover insertion over a forward selection and over a reversed one, delete over a selection, delete at 0 and on empty text, a negative code leaving the text unchanged, and onText inserting at the cursor. Also cover a length-filtered full field where typing over a two-character selection leaves the text one character shorter than the limit would allow and the cursor right after the new digit, and a field with no selection span where a digit lands at the end.

@@ -2,6 +2,9 @@
  * Drives an on-screen numeric keyboard whose digit keys are put in a random order each time one is
  * built. The constructor loads the key layout, shuffles the digit labels and codes, attaches the
  * layout to the activity's keyboard view and installs a listener that edits the given text field.
+ * Like a system keyboard, the listener types over the field's selection or at its cursor, deletes
+ * a selected range as a whole, moves the cursor just past each edit and ignores codes that stand
+ * for no character.
  * Pressing done or cancel calls hide(), which also hides a prompt on whichever login screen the
  * appFlag property selects.
  */
@@ -145,7 +148,12 @@
 		}
 
 		@Override
-		public void onText(CharSequence arg0) {
+		public void onText(CharSequence text) {
+			// Keys that carry output text instead of a code insert that text at the cursor, or
+			// over the selection, the same way a single-character key does.
+			if (!TextUtils.isEmpty(text)) {
+				replaceSelection(text);
+			}
 		}
 
 		@Override
@@ -159,26 +167,86 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = editText.getText();
-			int start = editText.getSelectionStart();
-			// Removes the one character before the cursor; nothing happens at position 0 or when
-			// the text is empty.
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (!TextUtils.isEmpty(editable) && start > 0) {
-					editable.delete(start - 1, start);
-				}
+				// Removes the selected range, or the one character before the cursor when nothing
+				// is selected; nothing happens at position 0 or when the text is empty.
+				deleteBackward();
 			} else if (primaryCode == Keyboard.KEYCODE_DONE
 					|| primaryCode == -3) {
 				// -3 is the value of Keyboard.KEYCODE_CANCEL, so cancel closes the keyboard just
 				// as done does.
 				hide();
-			} else {
-				// Any other code is inserted at the cursor as a single char; after shuffling, a
-				// key carrying code 55 inserts "7".
-				editable.insert(start, Character.toString((char) primaryCode));
-			}
+			} else if (primaryCode > 0 && primaryCode <= Character.MAX_VALUE) {
+				// Any other character code replaces the selection, or is inserted at the cursor,
+				// as a single char; after shuffling, a key carrying code 55 inserts "7".
+				replaceSelection(Character.toString((char) primaryCode));
+			}
+			// Zero and the remaining negative codes, such as shift or mode change, stand for no
+			// character, so they leave the text untouched.
 		}
 	};
+
+	/**
+	 * 取得输入框当前选区，返回 {起点, 终点}，起点不大于终点且都在文本范围内
+	 */
+	private int[] getSelection(Editable editable) {
+		int length = editable.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// The buffer carries no cursor yet, so typing goes to the end of the text instead of
+			// to position -1.
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			// A selection dragged backwards reports its start after its end.
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(0, Math.min(end, length));
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 删除选中的文字，没有选中时删除光标前一个字符
+	 */
+	private void deleteBackward() {
+		Editable editable = editText.getText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		int[] selection = getSelection(editable);
+		int start = selection[0];
+		int end = selection[1];
+		if (start < end) {
+			// A selected range is removed as a whole and the cursor stays where it began.
+			editable.delete(start, end);
+			editText.setSelection(Math.min(start, editable.length()));
+		} else if (start > 0) {
+			editable.delete(start - 1, start);
+			editText.setSelection(Math.min(start - 1, editable.length()));
+		}
+	}
+
+	/**
+	 * 用text替换选中的文字，没有选中时在光标处插入
+	 */
+	private void replaceSelection(CharSequence text) {
+		Editable editable = editText.getText();
+		int[] selection = getSelection(editable);
+		int start = selection[0];
+		int end = selection[1];
+		int lengthBefore = editable.length();
+		editable.replace(start, end, text);
+		// The field's filters, such as a maximum length, may keep all, part or none of the
+		// text; the cursor goes just after whatever really arrived.
+		int inserted = editable.length() - lengthBefore + (end - start);
+		int cursor = Math.max(start, Math.min(start + inserted, editable.length()));
+		editText.setSelection(cursor);
+	}
 
 	/**
 	 * True whenever str is a substring of "0123456789", so each single-digit label matches, as
